When a network photo is paged in, its size is measured by decoding the whole JPEG back into a full Bitmap just to read two numbers. The viewer already holds a decoded copy at that moment, so a very large or very tall image briefly needs two full bitmaps in memory. Measure network images the cheap, header-only way already used for local files.

Network photos go through Glide as a Bitmap. In onResourceReady that Bitmap is compressed to JPEG bytes, and the byte overload of loadViewByBitMap turns those bytes back into a full Bitmap with BitmapUtils.byes2Bimap, only to call getWidth and getHeight. Local files are handled differently: a BitmapFactory.Options with inJustDecodeBounds reads only the header, and the comment there says this matters for huge files. So the same file measures image size in two ways, and the costly way sits on the path where memory is already tight, because the original resource Bitmap is still alive while the second one is built.

An example shows the cost. For a 1000x9000 network image, which the size check sends to LargeImageView because 9000/1000 = 9 exceeds MAX_SCALE, the current code allocates a second ARGB bitmap of about 1000 × 9000 × 4 = 36,000,000 bytes just to learn 1000 and 9000. A header-only decode of the same bytes gives outWidth 1000 and outHeight 9000 without allocating pixels, so the LargeImageView routing stays exactly as it is. A 1000x3000 image still gets 1000 and 3000, still stays in PhotoView, and still falls back to the Glide thumbnail load of the bytes.

I want one idiom for measuring. The bounds-only decode moves into two small readImageSize helpers inside PhotoAdapter, one for a file path and one for a byte array, each returning width and height. The local branch in instantiateItem and the byte overload both call them. I could pass resource.getWidth() and getHeight() straight from onResourceReady instead. That is cheaper still, but then the byte overload would stop measuring the data it later hands to Glide, and the local and network paths would keep drifting apart. Reading the encoded bytes keeps the overload self-contained and matches what the local branch already does.

Edge cases: the JPEG bytes come from compressing a valid Bitmap, so the header decode should always succeed there. The local path behaves as before, since the helper runs the same decodeFile call with the same options. When a file cannot be decoded, BitmapFactory probably reports -1 or leaves 0, just as today, and loadViewByBitMap handles those values unchanged. One difference is only positive. If byes2Bimap ever returned null, the old code would probably throw on getWidth. The bounds decode has no object to dereference. The comment at the top of the byte overload claims it decodes the bytes again, which is no longer true, so it is rewritten. BitmapUtils is still used for the media broadcast, and Bitmap is still used in onResourceReady, so no import goes away.

A test should feed the byte-array helper the JPEG of a known bitmap, for example 1000x9000 and 1000x3000, and assert it returns exactly those sizes. For a local file, it should check that the path helper returns the same numbers the inline options code produced before.

@@ -390,12 +390,8 @@
                         }
                     });
                 } else {
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Reads only the header dimensions without allocating pixels, which matters
-                    // for huge local files.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(showUrl, options);
-                    loadViewByBitMap(options.outWidth,options.outHeight,photoView,scaleImageView,showUrl);
+                    int[] size = readImageSize(showUrl);
+                    loadViewByBitMap(size[0],size[1],photoView,scaleImageView,showUrl);
                 }
 
             }
@@ -412,18 +408,37 @@
          * @param showUrl
          */
         private void loadViewByBitMap(byte[] resource, PhotoView photoView, LargeImageView scaleImageView, String showUrl) {
-            // Decodes the bytes again just to read their size; if the size check does not load the
-            // image itself, Glide loads the bytes with a 0.2 thumbnail first.
+            // Reads only the size from the encoded bytes, without decoding pixels; if the size
+            // check does not load the image itself, Glide loads the bytes with a 0.2 thumbnail first.
             Activity activity = context;
             if(context  == null){
                 return;
             }
-            Bitmap bitmap = BitmapUtils.byes2Bimap(resource);
-            int imageWidth = bitmap.getWidth();
-            int imageHeight = bitmap.getHeight();
-            if(!loadViewByBitMap(imageWidth,imageHeight,photoView,scaleImageView,showUrl)){
+            int[] size = readImageSize(resource);
+            if(!loadViewByBitMap(size[0],size[1],photoView,scaleImageView,showUrl)){
                 Glide.with(activity).load(resource).thumbnail(0.2f).dontAnimate().into(photoView);
             }
+        }
+
+        /**
+         * Reads only the header dimensions of a local file without allocating pixels, which
+         * matters for huge images. Returns {width, height} as BitmapFactory reports them.
+         */
+        private int[] readImageSize(String path) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            return new int[]{options.outWidth, options.outHeight};
+        }
+
+        /**
+         * Same as the path version for encoded image bytes, so measuring never builds a full Bitmap.
+         */
+        private int[] readImageSize(byte[] data) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return new int[]{options.outWidth, options.outHeight};
         }
 
         /**
